When a command in a list fails, the listener gets only the raw exception of that one call. Its message, often terse or empty, does not say which command broke the run, where it stood in the list, or which earlier commands had already taken effect. The partial outcome map is thrown away, so a user looking at the error cannot tell what state the server is in.

The error reported for a failed run should name the failing command, its position out of the total, and the commands already executed before it. The original exception should stay reachable as the cause. A failure that happens before any command starts, such as a null list, should be reported exactly as it is today.

Callers will notice that a failure inside a command now arrives as a plain exception with this fuller message, no longer as the call's own exception.

Today doInBackground walks _cmdNameList, calls _alertClient.executeCommand for each name and fills a HashMap. Any exception jumps to the catch. There the partial map is dropped, and the result is built with null outcomes and the bare exception `ex`. The comment in the catch already admits that commands already run are not reported even though they took effect. The only thing the listener can show a user is `ex` itself. Its message comes from deep inside the client call and carries no trace of the command list.

The cause is simple. Nothing outside the loop remembers how far the loop got. `cmdName` is scoped to the for statement, so by the time the catch runs, the name of the failing command, its index and the names before it are all gone. The fix has to keep that state in locals declared before the `try`. The catch can then read it.

I keep the outcome shape as it is. The map stays null on failure, and the constructor of ExecuteCommandListAsyncCompletedEventArgs gets the same four arguments in the same order. Handing the partial map back alongside an error would be another way to go, but it changes what callers get on the success channel. The task is about what the user is told, so the change belongs in the error text.

I add three locals before the `try`: `currentCmd`, a 1-based `position` and an `executedCmds` list. The list needs a `java.util.ArrayList` import. I use a list and not the map's keys, because the map collapses duplicate names while the list keeps the real order of execution, duplicates included. Inside the loop, `currentCmd` and `position` are set before the call. The name goes into `executedCmds` only after its outcome is stored. After the loop finishes I reset `currentCmd` to null. That way a later throw, which is unlikely but possible while the result is built, is not blamed on the last command, which in fact succeeded.

In the catch, when `currentCmd` is non-null, I wrap `ex` in a new Exception built from a format constant. The message holds the command name, the position, the list size, the original message and the executed list. `ex` is passed as the cause, so nothing is lost for anyone who unwraps it. If `ex.getMessage()` is null, I fall back to the exception's simple class name, so the text never reads "failed: null". An empty executed list prints "none", not "[]". When `currentCmd` is null, the error stays the untouched `ex`. That covers a null `_cmdNameList`, which throws at the for statement before any body runs, and the post-loop case above. Log.error keeps logging the original exception as before.

Here is an example. The list is ["lock", "siren", "notify"], and executeCommand throws an exception with message "timeout" on "siren". Today the listener gets that exception, and its message is "timeout". With the new lines it gets an Exception whose message is: Command "siren" (2 of 3) failed: timeout. Already executed: [lock]. Its cause is the original exception. If "lock" itself throws, the message becomes Command "lock" (1 of 3) failed: timeout. Already executed: none. With a null list, the NullPointerException is passed through exactly as now.

This is a visible change for callers. AlertClient builds this task, and Server.executeCommandList and AMFragment use it. A listener that tested the error's type, or showed its message, now sees a plain Exception with the fuller text. It has to use getCause() to reach the old object. I state this in the task rather than hide it. Successful runs and empty lists behave as before: an empty list still makes no calls and yields an empty map.

The file header and the catch comment have to follow. The header now says a failure is described by command, position and the commands already run. The catch comment no longer claims the earlier commands go unreported, but it still notes that the partial map is discarded and that a failure before any command starts is passed on unchanged. The existing comment about a null list, that it is reported like any other failure, remains true, since it still reaches the listener through the same path.

A test should stub the client to throw on the second of three names and assert the message text and that getCause() returns the stub's exception. A second case should throw on the first name and assert "none". A third should throw an exception with a null message and check that the class name appears. A fourth should pass a null list and assert that the error is the very NullPointerException raised. Duplicate names are worth one check too: ["a", "a", "b"] failing on "b" should list [a, a].

@@ -1,7 +1,9 @@
 /*
  * Runs a list of named commands one after another in one session, in the background. It collects
  * each boolean outcome under its command name, then reports the whole map, or the first failure,
- * to an optional listener on the UI thread. A progress dialog covers the whole run when the
+ * to an optional listener on the UI thread. A failure is described by the failing command, its
+ * position in the list and the commands already run before it, with the original exception kept
+ * as the cause. A progress dialog covers the whole run when the
  * context is an Activity.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
@@ -12,6 +14,7 @@
 import com.zalveren.alert.mobile.sdk.events.ExecuteCommandListAsyncCompletedEventArgs;
 import com.zalveren.alert.mobile.sdk.interfaces.ExecuteCommandListCompleted;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
 public class ExecuteCommandListAsyncTask extends BaseAsyncTask<Void, Integer, ExecuteCommandListAsyncCompletedEventArgs>  {	   
        final static private org.apache.logging.log4j.Logger Log 
           = org.apache.logging.log4j.LogManager.getLogger(ExecuteCommandListAsyncTask.class.getName());
+       
+       // Message of the error handed to the listener when a command throws: the command name,
+       // its 1-based position, the list size, the original message and the commands run before it.
+       final static private String COMMAND_FAILED_FORMAT
+          = "Command \"%s\" (%d of %d) failed: %s. Already executed: %s";
        
        private final AlertClient _alertClient;
        private final int _sessionId;
@@ -41,6 +49,10 @@
 		@Override
 	protected ExecuteCommandListAsyncCompletedEventArgs doInBackground(Void... params) {
 		ExecuteCommandListAsyncCompletedEventArgs result = null;
+		// Tracked outside the try so a failure can say which command broke the run.
+		String currentCmd = null;
+		int position = 0;
+		List<String> executedCmds = new ArrayList<String>();
 		try{
 			  // The map is keyed by command name, so a name listed twice is executed twice but
 			  // keeps only the later outcome. An empty list makes no calls and yields an empty
@@ -48,15 +60,29 @@
 			  Map<String, Boolean> executeCmdMap = new HashMap<String, Boolean>();
 			  // A null list throws inside the try and is reported like any other failure.
 			  for(String cmdName : _cmdNameList){
+					currentCmd = cmdName;
+					position++;
 					boolean bResult = _alertClient.executeCommand(_sessionId, cmdName);		
 					executeCmdMap.put(cmdName, bResult);
+					executedCmds.add(cmdName);
 			  }
+			  // Every command succeeded, so nothing after this point is blamed on one of them.
+			  currentCmd = null;
 			 result = new ExecuteCommandListAsyncCompletedEventArgs(executeCmdMap, null, false, _asyncState);
 		}catch(Exception ex){
 			  Log.error(ex);
-			  // The first exception stops the loop and discards the partial map. Commands already
-			  // run are not reported even though they took effect.
-			  result = new ExecuteCommandListAsyncCompletedEventArgs(null, ex, false, _asyncState);
+			  // The first exception stops the loop and discards the partial map. The error handed
+			  // to the listener names the failing command, its position and the commands already
+			  // run, since those took effect; the original exception stays as its cause. A failure
+			  // before any command starts, such as a null list, is passed on unchanged.
+			  Exception error = ex;
+			  if(currentCmd != null){
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					String executed = executedCmds.isEmpty() ? "none" : executedCmds.toString();
+					error = new Exception(String.format(COMMAND_FAILED_FORMAT, currentCmd, position,
+							_cmdNameList.size(), reason, executed), ex);
+			  }
+			  result = new ExecuteCommandListAsyncCompletedEventArgs(null, error, false, _asyncState);
 		}
 		return result;
 	}
